When any SDK module throws while handling a forwarded event, the loop that relays lifecycle and network changes simply stops. The modules after it in the list never hear about the event, and the exception escapes into the Android activity callback or the network monitor, which can crash the host app. A failure in a module's onClose during attach is worse: the initializer is never registered, so no later events reach any module. One faulty module should be reported and skipped. The rest should still get every event in list order, and the host app should keep running.

Every forwarding method in SdkInitializer has the same shape: a plain for loop over modules that calls one method on each module. onActivityCreated calls onCreate, onActivityStarted calls onResume, onActivityStopped calls onPause, and onNetStatusChanged calls onNetStatusChanged. Nothing in these loops catches an exception. The list order is meant to be the order in which every event reaches the modules, but in practice it is also the order in which they can stop each other from getting it. A RuntimeException from the fourth module means modules five onward never see the event.

Where the exception goes next makes this worse. The lifecycle methods run inside the framework's activity callback dispatch, so an exception thrown there takes down the main thread, which means the host app crashes because of an optional SDK module. onNetStatusChanged is called from the network monitor's listener loop, which is probably a broadcast receiver. An exception there would probably also stop the monitor's other listeners or crash the app.

The attach loop has the same flaw, with a longer-lasting effect. It logs each module and calls onClose on it, and only after that loop does it register the activity lifecycle callbacks, add itself to NetworkMonitor.listeners, register the receiver and set the AppGlobals listener. If one module's onClose throws, attach exits before any registration happens. The entry point sets SdkInitializer.registered to true before it calls attach, so a second initialisation is skipped. In that process no module would ever receive a lifecycle or network event.

I want every forwarding loop to isolate modules from each other. Each call is wrapped so that a RuntimeException from one module is reported with the module's simple class name and the event name, and the loop moves on to the next module. I catch RuntimeException only, not Throwable. An OutOfMemoryError or similar Error says the process is in trouble, and hiding it behind a log line would not help. The report goes through Logger.info with the same TAG and the same "%s" argument shape the file already uses for "module created:%s". The message looks like "module failed:AdModule.onResume threw java.lang.IllegalStateException: ...", so it sits next to the creation lines and is easy to find.

Rather than copy a try/catch into four loops, I add a small private dispatch helper. It takes the event name and a per-module call, and the four forwarding methods each become one call to it with a lambda. The parameters activity, conn and type are never reassigned, so they can be captured. Lambdas are fine here because the project's own tests already use streams. The one-method interface for the call stays private so nothing outside the class depends on it.

The attach loop keeps its own inline try/catch and does not use the helper. It interleaves a "module created" log line with each onClose call, and I want that order kept exactly: log A, close A, log B, close B. It reports through the same failure method, so all failure messages look alike.

The counters and flags do not change. firstActivityCreated is still set before the modules are called, and startedActivities is still moved by the post-increment and pre-decrement before the comparison. So a module that throws in onResume does not leave the foreground count wrong: the count is already 1, and the matching stop still brings it to 0 and delivers onPause. A module that throws in onCreate does not cause onCreate to be sent again on the next activity, because the flag is already true. That matches today's rule that only the first activity creation is forwarded.

Here is an example with the seven modules attach builds: LoggerInitializer, StoreModule, ConfigStore, AppLifecycleHandler, AdModule, FirebaseCrashInitializer, FacebookModuleLoader. Suppose AdModule throws from onResume when the first activity starts. Today startedActivities goes from 0 to 1, the first four modules get onResume, and the exception propagates out of onActivityStarted, so FirebaseCrashInitializer and FacebookModuleLoader get nothing and the app crashes. With the change, the count still goes from 0 to 1, all modules except AdModule get onResume in list order, one failure line is logged, and onActivityStarted returns normally.

A second example is StoreModule throwing from onClose during attach. Today attach stops after that, and none of the four registration steps run. With the change, the failure is logged, ConfigStore and the remaining modules are still logged and closed, and then the callbacks, the weak network listener, the receiver and the AppGlobals listener are all registered as before.

Callers do not need any changes. attach keeps its signature, modules is the same public list in the same order, and registered is untouched, so the list of module names the start test builds stays the same. A test should install a module that throws from onResume (or onNetStatusChanged) between two recording modules. It should check that the exception does not leave the forwarding method, that both recording modules got the event in order, and that the started count still leads to exactly one onPause on the last stop. A second test should make onClose throw during attach and check that the lifecycle callbacks are still registered.

@@ -64,7 +64,11 @@
         modules.add(new FacebookModuleLoader());
         for (AdLifecycleListener module : modules) {
             Logger.info(TAG, "module created:%s", module.getClass().getSimpleName());
-            module.onClose();
+            try {
+                module.onClose();
+            } catch (RuntimeException e) {
+                reportFailure(module, "onClose", e);
+            }
         }
 
         // Registration comes after every module exists, so no event can reach a partly built list.
@@ -81,9 +85,7 @@
             return;
         }
         firstActivityCreated = true;
-        for (AdLifecycleListener module : modules) {
-            module.onCreate(activity);
-        }
+        dispatch("onCreate", module -> module.onCreate(activity));
     }
 
     @Override
@@ -91,9 +93,7 @@
         // Post-increment tests the old count. Starting A (0 to 1) calls onResume; starting B (1 to
         // 2) does not.
         if (startedActivities++ == 0) {
-            for (AdLifecycleListener module : modules) {
-                module.onResume(activity);
-            }
+            dispatch("onResume", module -> module.onResume(activity));
         }
     }
 
@@ -103,17 +103,43 @@
         // Switching activities, where the next one starts before the previous one stops, never
         // reports background.
         if (--startedActivities == 0) {
-            for (AdLifecycleListener module : modules) {
-                module.onPause(activity);
-            }
+            dispatch("onPause", module -> module.onPause(activity));
         }
     }
 
     @Override
     public void onNetStatusChanged(boolean conn, int type) {
+        dispatch("onNetStatusChanged", module -> module.onNetStatusChanged(conn, type));
+    }
+
+    /**
+     * One event as delivered to a single module.
+     */
+    private interface ModuleCall {
+        void deliver(AdLifecycleListener module);
+    }
+
+    /**
+     * Delivers the event to every module in list order. A module that throws is reported and
+     * skipped, so the modules after it still get the event and the exception never reaches the
+     * framework callback or the network monitor that called us.
+     */
+    private void dispatch(String event, ModuleCall call) {
         for (AdLifecycleListener module : modules) {
-            module.onNetStatusChanged(conn, type);
+            try {
+                call.deliver(module);
+            } catch (RuntimeException e) {
+                reportFailure(module, event, e);
+            }
         }
+    }
+
+    /**
+     * Names the module and the event it failed in; Errors are deliberately not caught.
+     */
+    private void reportFailure(AdLifecycleListener module, String event, RuntimeException e) {
+        Logger.info(TAG, "module failed:%s",
+                module.getClass().getSimpleName() + "." + event + " threw " + e);
     }
 
     @Override
